RoomNotificationMsgObserver always forwards every chatEventType it knows (2 to 7) to the room service. Code that only wants some of them, for example only product events, cannot say so and gets all the dispatch calls.

Let whoever creates the observer choose which event types it forwards. Messages of the other types should be dropped silently, like messages for another room. Creating the observer with just the room service must keep forwarding everything it forwards today. The choice is fixed at creation, and asking for a type the observer does not support should fail right there with an IllegalArgumentException.

The class takes a single constructor argument, the SonaRoomService, and onMessage goes straight from the room check into the when on msg.chatEventType. The header comment gives the mapping: types 2, 5 and 6 go to dispatchUserEvent, 4 to dispatchUserStateChange, 7 to notifyCallbackUserEvent and 3 to dispatchProductEvent. So the room is the only criterion that an owner of this observer controls, and it controls that only indirectly, through the service. If it cares about product events alone, it still triggers the user event calls and has to cope with them further along.

The selection belongs in this class, because it already decides which messages get through and is the only place here that interprets chatEventType. The service would be the alternative, but its dispatch methods receive a room id and an account id, not the event type. Types 2, 5 and 6 all arrive at dispatchUserEvent with the same arguments, so a filter there could not tell them apart. A set of types passed at construction keeps that distinction and leaves the dispatch code alone.

I prefer a set of types to a general predicate over AVChatMsg. A predicate is more flexible, but it lets arbitrary caller code run inside onMessage, between AppMethodBeat.i and AppMethodBeat.o, and an exception thrown there would leave the pair unbalanced. A set lookup has no such risk, and it can also be validated up front. The new early return calls AppMethodBeat.o(698) before it leaves, as the existing ones do.

SonaRoomService creates the observer as RoomNotificationMsgObserver(this), and that call has to keep compiling and behaving the same. The new parameter therefore comes second and defaults to all six supported types. I also add @JvmOverloads so that the one-argument constructor still exists for Java code and for anything already compiled against it. With the default, a message of type 8 is now stopped by the set check instead of falling through the when, but the outcome is identical: nothing is dispatched and AppMethodBeat.o(698) is called once.

Take a message for the right room with chatEventType 2 and accId "u1". Today it always ends in dispatchUserEvent for that room and "u1", and the default constructor keeps that. With an observer built for setOf(3), the check finds that 2 is not in the set and onMessage returns before accId is even read. A type 3 message passes the check on that same observer and enters the when exactly as it does now, so the field checks in its branch still apply.

Two edge cases concern the set itself. A value such as 9 would otherwise be accepted and never match anything, which looks like a lost notification, so the constructor rejects it with a require that names the offending values. An empty set is allowed: it means that nothing is forwarded, which is a legitimate if unusual request. I also copy the set at construction, so a caller that later mutates its own collection does not change what the observer forwards. That matches how the observer treats the room id, which is fixed at construction too.

Callers need readable names for the types, and I do not want to invent meanings for the numbers. The constants are therefore named after the service method that each type reaches, with 2, 5 and 6 grouped in one set because they share a destination. The cost is that the supported types now appear both in the companion object and in the when branches. A future branch whose type is missing from ALL_EVENT_TYPES would never be reached, so a comment next to the constants says so. The header comment also needs to mention the selection, since its opening sentence alone would suggest that every message for the room is forwarded.

A test should pin the default first: with only the service passed, each of the types 2 to 7 with complete fields still reaches its dispatch method. Then an observer limited to type 3 should forward a complete product message and make no service call for a type 2 message. Two constructor cases finish it: setOf(3, 9) throws IllegalArgumentException, and adding type 2 to a mutable set after construction does not make type 2 messages go through. The chatEventType property is probably a plain Int, given the integer branches, so the set lookup should need no conversion.

@@ -4,6 +4,8 @@
  * messages missing a field the chosen branch needs are dropped silently. Types 2, 5 and 6 go to
  * dispatchUserEvent, type 4 goes to dispatchUserStateChange, type 7 goes to
  * notifyCallbackUserEvent and type 3 goes to dispatchProductEvent; other types do nothing.
+ * All six types are forwarded by default. An observer created with a smaller set of event types
+ * silently drops messages whose type is outside that set.
  */
 package com.bx.phoenix.helper
 
@@ -12,7 +14,23 @@
 import com.bx.phoenix.sona.SonaRoomService
 import com.bx.soraka.trace.core.AppMethodBeat
 
-class RoomNotificationMsgObserver(roomService: SonaRoomService) : BaseObserver(roomService), PAVChatMsgListener {
+/**
+ * @param forwardedEventTypes the chatEventType values to forward to the room service. It must be a
+ * subset of [ALL_EVENT_TYPES], which is the default; an empty set forwards nothing.
+ * @throws IllegalArgumentException if forwardedEventTypes contains an unsupported type
+ */
+class RoomNotificationMsgObserver @JvmOverloads constructor(
+    roomService: SonaRoomService,
+    forwardedEventTypes: Set<Int> = ALL_EVENT_TYPES
+) : BaseObserver(roomService), PAVChatMsgListener {
+    // Copied at construction, so a later change to the caller's set is not seen here.
+    private val forwardedEventTypes: Set<Int> = forwardedEventTypes.toSet()
+
+    init {
+        val unsupported = forwardedEventTypes - ALL_EVENT_TYPES
+        require(unsupported.isEmpty()) { "Unsupported chatEventType values: $unsupported" }
+    }
+
     override fun onMessage(msg: AVChatMsg) {
         AppMethodBeat.i(698)
         // Each early return calls AppMethodBeat.o first, so it stays paired with the
@@ -24,6 +42,11 @@
         // this.roomId is the field copied from the service at construction, so a later change to
         // the service's room id is not seen here.
         if (this.roomId != roomId) {
+            AppMethodBeat.o(698)
+            return
+        }
+        // Types that this observer was not asked to forward are dropped like another room's messages.
+        if (msg.chatEventType !in forwardedEventTypes) {
             AppMethodBeat.o(698)
             return
         }
@@ -88,4 +111,20 @@
         }
         AppMethodBeat.o(698)
     }
+
+    companion object {
+        // The constants are named after the room service method that each type goes to. A type
+        // that gets a new branch in onMessage must also be added to ALL_EVENT_TYPES, otherwise
+        // its messages are dropped before they reach the branch.
+        const val PRODUCT_EVENT_TYPE = 3
+        const val USER_STATE_CHANGE_TYPE = 4
+        const val CALLBACK_USER_EVENT_TYPE = 7
+
+        /** The chatEventType values that go to dispatchUserEvent. */
+        val USER_EVENT_TYPES: Set<Int> = setOf(2, 5, 6)
+
+        /** Every chatEventType value that this observer can forward. */
+        val ALL_EVENT_TYPES: Set<Int> = USER_EVENT_TYPES +
+            setOf(PRODUCT_EVENT_TYPE, USER_STATE_CHANGE_TYPE, CALLBACK_USER_EVENT_TYPE)
+    }
 }
